The card-stack tests never press the diss button on a card that can actually leave. The only diss tap happens while the previous card is still sliding away, so it checks that nothing moves. Nothing covers a card with no lyrics, or a card whose demo is shorter than the one before it. A regression could go unnoticed if the diss button stops answering, or if the next card keeps the previous card's lyrics or countdown. I want a case that presses diss on a settled top card and checks the next card and its demo.

The suite exercises the covercard stack through page lines. The first test starts playback and taps `c#lottie_pick`, then swipes twice until the stack reports clear. `swipeDirectionRules` does tap `c#lottie_dis`, but only while card 102 is still leaving. Its expectation is that the tap moves nothing and 103 stays on top. So the path where the diss button sends a settled top card away, with a "moveChange diss" event carrying that card's id, has no test at all. Diss has only been reached by a leftward swipe.

The fixture already has the data I need. `setUp` writes lyrics for 101 only, and its comment says card 101 shows the first two lines. Card 102 has no `.lrc` file and plays b.wav, which is 20 s long, while 101 plays the 30 s a.wav. After 101 leaves, the new top card must show its own author and name, no lyrics, and a countdown taken from the 20 s demo. The first test only looks at 102's user name and demo id after a pick. It never checks lyrics or the countdown on the following card. Stale state carried over from the previous card is a realistic bug in a recycled card stack, and none of the current assertions would catch it.

I add one test, `dissButtonMovesTheTopCardAndTheNextShowsNoLyrics`. It logs in first with `LOGIN`, because in `swipeDirectionRules` a pick tapped before login answers toLogin and moves no card. Diss very likely goes through the same check. The page waits 1500 ms for the stack to settle, taps `c#lottie_dis`, waits 3000 ms, then asks for `getPlayStatus` into callback `st`. The test loops `until` three things hold: the `callback st` line has arrived, `DemoQuickPlayInstance` reports music id 102, and the top card's progress text is non-empty. Using `until` rather than `waitFor` matters here. It draws the recycler view every frame, as the other swipe tests rely on, so the leaving card actually moves.

The assertions are these. `received(out, "moveChange")` must equal "[moveChange diss 101, st {"status":"play"}]". The top card must read "@小红 晚风 晚风的demo", in the same format as the first test's "@小明 夏天 夏天的demo". The demo must be playing. The lyrics view's content description must be null or empty, and I accept both because a card with no lyrics may never set it. For the countdown I can't copy the first test's "00:(29|30)". That pattern was read immediately after playback started, and here at least 3000 ms pass before the text is read. I use "00:(1\\d|20)", which accepts 10 to 20 seconds remaining. That still rules out any value left over from 101's 30 s demo, which is the point of the check.

Example: under the present suite, if the diss button did nothing, every test would still pass. The first test and `swipeDirectionRules` only diss by swipe or by a tap that is meant to be ignored. With the new case, such a failure leaves 101 on top. `until` then times out and prints the page output, because its condition requires music id 102 and 101 ≠ 102. If 102's card kept 101's lyrics, the content description would be "夏天的风 / 吹过海边" and the lyrics assertion would fail. If it kept 101's duration, the text would read something like "00:27" and miss the pattern.

Reading the text of a top card currently means writing `((TextView) top(id)).getText()` each time, and the new test needs it six times. I add a small `topText(int id)` helper next to `top` that returns the text as a String. I leave the existing tests untouched so none of their checks change or loosen.

Two comments become incomplete. The `setUp` comment about lyrics should also say that 102's card is expected to show none. The class Javadoc lists what the suite covers, so it should mention the diss button and the card without lyrics. No other test, helper or constant needs to change. The new case reuses `CARDS`, `LOGIN` and the existing stub data as they are.

One edge remains. `tearDown` sleeps 600 ms because a second demo within 0.5 s is dropped. The new test starts its own page after that pause like the others, so it can rely on autoplay exactly as `cardButtonsAndLoginReachThePage` does.

@@ -53,7 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * DEMO评审卡片堆（covercard）：顶上卡片的内容和demo试听，pick/diss滑走换下一张、滑完clear；卡片上的按钮；
+ * DEMO评审卡片堆（covercard）：顶上卡片的内容和demo试听，pick/diss滑走换下一张、滑完clear；diss按钮和没歌词的下一张；卡片上的按钮；
  * 等级条的升级；滑动方向的规则，点两下关注
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,7 +82,7 @@
         // Ids 101, 103 and 201 play a.wav (30 s) and 102 plays b.wav (20 s).
         Files.write(new File(data, "songs.tsv").toPath(), "101\t夏天\t小明\t1\ta.wav\n102\t晚风\t小红\t1\tb.wav\n103\t海边\t小刚\t1\ta.wav\n201\t舞台\t小王\t1\ta.wav\n"
                 .getBytes(StandardCharsets.UTF_8));
-        // Lyrics exist for 101 only. Its card is expected to show the first two lines.
+        // Lyrics exist for 101 only. Its card is expected to show the first two lines, and 102's card none.
         Files.write(new File(data, "101.lrc").toPath(), "[00:00.50]夏天的风\n[00:02.00]吹过海边\n[00:04.00]我们唱歌\n"
                 .getBytes(StandardCharsets.UTF_8));
         stub = MusicServiceStub.start(data, 0);
@@ -134,6 +134,11 @@
     // 顶上那张卡片里的view
     private <T extends View> T top(int id) {
         return ((CoverCard) page.getComponent("c")).getTopView().findViewById(id);
+    }
+
+    // 顶上那张卡片里文字view的文字
+    private String topText(int id) {
+        return ((TextView) top(id)).getText().toString();
     }
 
     // 页面收到的回调和这几种事件，带卡片的事件加上方向和作品id
@@ -183,6 +188,25 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.ll_no_more).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.recyclerView).getVisibility());
         assertFalse(demo.isPlaying());
+    }
+
+    @Test
+    public void dissButtonMovesTheTopCardAndTheNextShowsNoLyrics() throws Exception {
+        List<String> out = openHomePage(LOGIN, CARDS, "wait 1500", "tap c#lottie_dis", "wait 3000",
+                "call c getPlayStatus [\"cb:st\"]");
+        DemoQuickPlayInstance demo = DemoQuickPlayInstance.getInstance();
+        // diss按钮把顶上卡片滑走，下一张放自己的demo
+        until(() -> out.toString().contains("callback st") && demo.getCurrentMusicId() == 102
+                && topText(R.id.hc_circleProgressBar).length() > 0, out);
+        assertEquals("[moveChange diss 101, st {\"status\":\"play\"}]", received(out, "moveChange").toString());
+        assertEquals("@小红 晚风 晚风的demo", topText(R.id.tv_user_name) + " " + topText(R.id.tv_song_name) + " "
+                + topText(R.id.tv_user_tro));
+        assertTrue(demo.isPlaying());
+        // 102没有歌词：不带上一张的歌词
+        CharSequence lrc = top(R.id.lrc_view).getContentDescription();
+        assertTrue(String.valueOf(lrc), lrc == null || lrc.length() == 0);
+        // The 20 s demo has run for at least the 3 s wait, and nothing from 101's 30 s demo is left.
+        assertTrue(topText(R.id.hc_circleProgressBar), topText(R.id.hc_circleProgressBar).matches("00:(1\\d|20)"));
     }
 
     @Test
